The freelancer details view model exposes a progress flag, but loading a profile never changes it. A screen that observes progress learns nothing from getProfileDetails: it cannot show a loading indicator unless it sets the flag itself and clears it again on both success and error.

Please make progress follow the details request. It should become true when a request starts and false once the request has succeeded or failed. If several requests overlap, it should stay true until the last one has answered. Posting to showProgress from outside must remain possible.

The class has a flag for progress, but its main operation does not drive it. getProfileDetails launches a coroutine and passes the request to ConnectionManager.dataManager.freelancerDetails. onSuccess then writes data.data to _freelancerDetails, and onError writes the message to _errorMsg. None of these steps touches showProgress, although the header comment names progress among the values that screens observe. The only way to move the flag today is for outside code to post to the public showProgress.

That arrangement puts the work in the wrong place. The view model knows when a request starts and when it ends, whereas a screen has to infer the end from two separate LiveData objects. NewFreelancerDetailsFragment already calls getProfileDetails(data), so the flag can become useful without any change to that call. I therefore want getProfileDetails and its two callbacks to report the state through the existing showProgress object.

The simplest version would set true at the start and false in each callback. It fails when two requests overlap, which nothing in getProfileDetails prevents. With requests A and B both running, A's answer would set false while B is still waiting, and the indicator would disappear too early. So I keep a private count, runningRequests, and write to the flag only at its edges: true when the count reaches 1, and false when it returns to 0. A second overlapping request then sends no repeated true, which matters to an observer that opens a dialog on each true.

The start has to be counted inside the launched block, not before it. The scope uses the main dispatcher, so the assignment to showProgress.value happens on the main thread whichever thread calls getProfileDetails. It also means that a call made after the job has been cancelled never runs the block, and so cannot leave the flag stuck at true. The cost is that true may arrive slightly after getProfileDetails returns, which is harmless for a loading indicator.

The end belongs in the callbacks. I considered a finally block around the freelancerDetails call, but the result comes back through a ResultCallback, and the call may return before the callback has fired. In that case finally would clear the flag too soon. Relying on the callbacks assumes that each request calls exactly one of onSuccess and onError, exactly once. That is probably how the data manager behaves, but it still has to be checked, because a request that never calls back would leave the flag at true. The callbacks already assign LiveData through value, which requires the main thread, so the plain Int needs no synchronisation.

In both callbacks I publish the result first and finish the request second. When progress turns false, the details or the error message are therefore already set, and a screen does not pass through a moment with neither an indicator nor content. showProgress stays a public mutable var with the same type, so code that posts to it still compiles. An outside value can still overwrite what the view model wrote, as the property's comment should now make clear. A screen that already observes progress will start to receive values from each load, which is the behaviour wanted here.

Take a single request that succeeds. Under the present lines showProgress receives nothing, so on a fresh view model its value is null before, during and after the load, provided nobody else posts to it. Under the new lines runningRequests goes from 0 to 1 and the value becomes true; after onSuccess the count is 0 and the value is false. For overlapping A and B the count goes 1, 2, 1, 0, and an observer sees only true and then false, the latter after the second answer.

A test should record the values sent to progress with a controllable main dispatcher and a data manager whose callbacks can be fired by hand. It should pin down true then false for one success, the same for one error with the message already set, and a single true and a single false for two overlapping requests. It should also check that a request made after an earlier failure turns the flag true again.

@@ -4,6 +4,8 @@
  * ConnectionManager.dataManager.freelancerDetails, and routes the callback into LiveData: response
  * data on success, the message on error. Screens observe freelancerDetails, progress and the
  * getter-exposed click, error and success values. onClicked stores the latest option as an Int.
+ * While details requests are running, progress is true; it turns false when the last of them has
+ * called back, whether with data or with an error.
  * All launched work hangs off viewModelJob and ends when onCleared cancels it.
  */
 package com.syberen.new_ui.freelancer_details
@@ -37,13 +39,44 @@
     private val _errorMsg = MutableLiveData<String>()
     private val _successMsg = MutableLiveData<String>()
     /**
-     * Declared as a public mutable var, so code outside this class can post progress state;
-     * progress exposes the same object read-only.
+     * Set to true when the first running details request starts and to false when the last one has
+     * called back. Declared as a public mutable var, so code outside this class can post progress
+     * state as well; progress exposes the same object read-only.
      */
     var showProgress=MutableLiveData<Boolean>()
 
+    /**
+     * Details requests that have started and not called back yet. Overlapping requests share one
+     * progress flag, so the flag may only drop when this is back at 0. Main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Turns progress on for the first running request; further ones only raise the count, so
+     * observers do not get true twice in a row.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showProgress.value = true
+        }
+    }
+
+    /**
+     * Call once per started request, after its result has been published.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showProgress.value = false
+        }
+    }
+
     fun getProfileDetails(apiRequest: ApiRequestData) {
         coroutineScope.launch {
+            // Counted in here, not before launch: this runs on the main thread, and not at all
+            // once viewModelJob is cancelled.
+            onRequestStarted()
             ConnectionManager.dataManager.freelancerDetails(apiRequest,object :
                 ResultCallback<ResponseBody<UserDetailsResponse>> {
                 // The generic response is cast back to the callback's declared type, and only its
@@ -51,6 +84,7 @@
                 override fun <T : Any?> onSuccess(response: T) {
                     val data =(response as ResponseBody<UserDetailsResponse>)
                     _freelancerDetails.value = data.data
+                    onRequestFinished()
                 }
 
                 override fun onError(
@@ -58,6 +92,7 @@
                     msg: String
                 ) {
                     _errorMsg.value = msg
+                    onRequestFinished()
                 }
 
             })
